Picking an address in selection mode only stores it in shared state and closes the screen, so an activity that opened the list for a result gets a cancelled result and no data. The chosen address id should come back as an OK result.

When `Utils.getEnterConfiguration()` is false, a tap counts as choosing an address. The `onClick` else branch stores the model with `Utils.setShippingAddress`, commits its id as a string under ID_SHIPPING_ADDRESS, and calls `finish()`. It never calls `setResult`. An activity that started this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and a null intent. It cannot tell a real choice from a back press, and it has to read global state or preferences to learn which address was picked.

The fix is to build a result intent with the chosen id and call `setResult(RESULT_OK, ...)` just before `finish()`. I keep the `Utils` assignment and the preference write as they are, because other screens probably still read them. Returning the result is added on top of that and replaces nothing. I put the extra key in a public constant on the activity so callers can read it without repeating a literal. Its value matches the "idShippingAddress" name this class already uses when it opens the detail screen, so the key means the same thing in both directions. The id goes in with the same `putExtra` call the edit branch already uses, so the extra has whatever type `getIdShippingAddress()` returns.

Other exits keep their current behaviour. A back press, or the edit branch in configuration mode, still sets no result, so callers see `RESULT_CANCELED`. That is correct, because nothing was chosen there. A caller that uses plain `startActivity` does not notice any change. The comment above the selection code describes what happens on a choice, so it has to mention the returned result.

Example: a caller opens the list for a result and taps the address whose id is 7. Today `onActivityResult` gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK` and an intent whose "idShippingAddress" extra is 7, and ID_SHIPPING_ADDRESS still holds "7". A test should check that a tap in selection mode produces `RESULT_OK` with the tapped id. It should also check that pressing back without tapping leaves the result cancelled.

@@ -32,6 +32,11 @@
      * fragment whose setup may still be queued on the UI thread.
      */
     private boolean first=false;
+    /**
+     * Extra key under which the chosen address id is returned when this screen was started for a
+     * result and an address is picked.
+     */
+    public static final String EXTRA_ID_SHIPPING_ADDRESS="idShippingAddress";
     @Override
     public void onCreate(Bundle savedStateInstance){
         super.onCreate(savedStateInstance);
@@ -100,12 +105,16 @@
             }else {
                 // The chosen address is kept in Utils and its id is saved as a string under
                 // ID_SHIPPING_ADDRESS. commit writes synchronously, so the value is stored before
-                // finish returns to the previous screen.
+                // finish returns to the previous screen. The id is also returned as an OK result
+                // for callers that started this screen for a result.
                 Utils.setShippingAddress(model);
                 SharedPreferences config = getSharedPreferences(getString(R.string.config_access_key),MODE_PRIVATE);
                SharedPreferences.Editor edit = config.edit();
                 edit.putString("ID_SHIPPING_ADDRESS", String.valueOf(model.getIdShippingAddress()));
                 edit.commit();
+                Intent result=new Intent();
+                result.putExtra(EXTRA_ID_SHIPPING_ADDRESS, model.getIdShippingAddress());
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
